The Fractions entry in settings gives no hint of which denominators are active. Its summary stays whatever the settings XML sets, so users must open the screen and scan every checkbox to find out, for example, whether sixteenths are offered. Categories already show a live "X/Y" count of their active units, and Fractions should be just as informative. Its summary should list the active denominators, such as "1/2, 1/4, 1/8". It should update as soon as a box is ticked or cleared. When none is active, the original summary should come back.

In onCreate the settings XML is loaded and the "fractions" preference screen is looked up into a local variable, denominatorGroup. If that screen exists, the code makes one CheckBoxPreference per entry in ConvertorApp.DENOMINATOR_OPTIONS, titled "1/N" and keyed "denominator_N". It then ticks those that appear in ConvertorApp.denominators. After that the screen is forgotten: nothing ever writes to its summary. From the main settings list the user sees only the static text from the XML, or nothing, whatever the fractions are set to.

Categories are handled better. updateCategorySummary sets a "X/Y" summary on each category screen. It also forces the root adapter to redraw, because a nested PreferenceScreen does not refresh its own row when a child changes. I want the fractions entry to behave the same way, so that the state is visible one level up.

No new string resources are needed. The checkbox titles are already built from the literal "1/" plus the denominator, so the summary can join the same text with ", ". For example, "1/2, 1/4, 1/8". Only the fallback, used when nothing is checked, needs wording. For that I keep whatever summary the XML gave the screen. I capture it once in onCreate before anything overwrites it.

The order of the list comes from ConvertorApp.DENOMINATOR_OPTIONS, not from ConvertorApp.denominators. The options are the order in which the checkboxes are built, so the summary reads in the same order as the screen. Walking the in-memory denominators list would be wrong in two ways. It may be ordered differently, and it is only loaded once ("only if not loaded yet"), so it does not follow the user's clicks while the activity is open. The checkboxes themselves are the truth on this screen, so I read them.

Keeping the summary current needs a change listener on every denominator checkbox. There is a catch here. OnPreferenceChangeListener.onPreferenceChange runs before the new value is stored, so calling isChecked() on the clicked box at that moment still returns the old value. So the method that builds the summary takes the changed preference and its pending value. It uses that value for the matching box and isChecked() for all the others. The listener returns true so the change still goes through, and its Object argument is read with Boolean.TRUE.equals, which does not fail on a null.

A click listener would be another choice, as the category code uses with CategoryCheckListener. The file hands click listeners the already-toggled checkbox. But a change listener is the natural hook for a value change, and it also fires for the keyboard and accessibility paths. The pending-value parameter is a small price. The file puts its other listeners in their own classes. This one is a few lines that only call back into the activity, so an anonymous instance in a field is the smallest fit, like the digitsChangeListener field next to it.

The local denominatorGroup becomes a protected field so the new method can reach it, and tests can inspect its summary the same way they already read categoryRoot and digitsOverridePref. The method returns early when the field is null. That covers settings without a "fractions" screen. It also covers the "category" mode of onCreate: there setPreferenceScreen(categoryRoot) runs before the lookup, so findPreference("fractions") searches categoryRoot, finds nothing, and no listener or summary is ever set up.

After the summary changes I call notifyDataSetChanged on the root adapter of getPreferenceScreen(), much as updateCategorySummary does for categoryRoot. This is the part most likely to surprise. The fractions screen probably sits in the main screen, directly or under a PreferenceCategory, both of which that adapter lists. If it were nested inside another sub-screen, the redraw would have to target that screen instead, and that still has to be checked against the XML. The cast to BaseAdapter matches the existing code, and BaseAdapter is already imported.

The first summary is set at the end of the onCreate block, after the selection loop, by calling the method with no changed preference. setChecked(true) in that loop does not go through callChangeListener, so the new listener does not fire while the screen is being set up. That is why the explicit call is needed. The checkboxes also read their stored values when added to the group, so the first summary reflects stored state plus the ticks from the selection loop, which is exactly what the screen shows.

Here is what the user sees today and with the change. Suppose 1/2 and 1/8 are active. Today the Fractions row shows the XML summary whatever is ticked. With the change it reads "1/2, 1/8". Now the user opens the screen and ticks 1/4. The listener receives that box and Boolean.TRUE, the other two are read as checked, and the summary becomes "1/2, 1/4, 1/8" in option order, not in click order. Now suppose the user clears all three. Each clearing click shortens the list, and the last one leaves it empty, so the XML summary is restored, or no summary if the XML had none.

Edge cases. The lookup inside the method uses the same "denominator_" plus String.valueOf key that the creation loop uses, so each box is found. If a key somehow names something that is not a CheckBoxPreference, the instanceof test skips it rather than failing on a cast. A null changedPref never equals a real preference, so the setup call reads every box. Nothing about storage changes: keys, stored booleans and how ConvertorApp loads denominators all stay as they are. The only visible difference is the summary text and when it is drawn.

Nothing else in the activity needs to change. The category, currency and digits logic does not touch the fractions screen. The class comment concerns categories and currencies and stays true. onResume has no need to recompute, because nothing outside this screen changes the checkboxes while the activity is alive, and the listener covers every change made here.

A test should pin down four things. First, after onCreate with stored denominators 2 and 8, the fractions screen summary is "1/2, 1/8". Second, calling the listener for the 1/4 box with Boolean.TRUE yields "1/2, 1/4, 1/8", with the ordering checked. Third, clearing every box restores the summary from the XML. Fourth, launching with the "screen" extra set to "category" leaves denominatorGroup null and does not throw.

@@ -62,6 +62,11 @@
     protected CheckBoxPreference keyClickPref;
     protected CheckBoxPreference hideActionBarPref;
 
+    // the screen of fraction denominators, if the settings have one
+    protected PreferenceScreen denominatorGroup;
+    // the summary given by the settings XML, shown again when no denominator is checked
+    private CharSequence denominatorDefaultSummary;
+
     // set this to show a single category
     protected String screenKey = "";
 
@@ -101,6 +106,16 @@
 
     // updates the digits override preference
     private Preference.OnPreferenceChangeListener digitsChangeListener = new DigitsChangeListener(this);
+
+    // keeps the denominator summary in step with the checkboxes
+    private Preference.OnPreferenceChangeListener denominatorChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference pref, Object newValue) {
+            // the new value is not stored yet, so pass it along
+            updateDenominatorSummary(pref, Boolean.TRUE.equals(newValue));
+            return true;
+        }
+    };
 
     // handles the master toggle messages
     @SuppressLint("HandlerLeak")
@@ -201,6 +216,44 @@
     }
 
     /**
+     * Show the active denominators in the summary of the fractions screen, such as "1/2, 1/4".
+     * They are listed in option order. The summary from the settings XML is shown when none is
+     * checked.
+     *
+     * @param changedPref  a denominator checkbox whose new value is not stored yet, or null
+     * @param changedValue the new value of changedPref
+     */
+    void updateDenominatorSummary(Preference changedPref, boolean changedValue) {
+        if (denominatorGroup == null) return;
+
+        StringBuilder summary = new StringBuilder();
+        for (long denominator : ConvertorApp.DENOMINATOR_OPTIONS) {
+            Preference pref = denominatorGroup.findPreference("denominator_" + String.valueOf(denominator));
+            if (!(pref instanceof CheckBoxPreference)) continue;
+
+            boolean checked = (pref == changedPref) ? changedValue : ((CheckBoxPreference) pref).isChecked();
+            if (checked) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append("1/").append(String.valueOf(denominator));
+            }
+        }
+
+        if (summary.length() > 0) {
+            denominatorGroup.setSummary(summary.toString());
+        } else {
+            denominatorGroup.setSummary(denominatorDefaultSummary);
+        }
+
+        // the summary of a nested screen is not redrawn by itself
+        PreferenceScreen rootScreen = getPreferenceScreen();
+        if (rootScreen != null) {
+            ((BaseAdapter) rootScreen.getRootAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Enables or disables the preferences of a category.
      */
     final void setCategoryEnabled(Category cat, boolean isEnabled) {
@@ -590,9 +643,11 @@
             getPreferenceScreen().addPreference(categoryRoot);
         }
 
-        // mark which fractions are active
-        PreferenceScreen denominatorGroup = (PreferenceScreen) findPreference("fractions");
+        // mark which fractions are active, and list them in the summary
+        denominatorGroup = (PreferenceScreen) findPreference("fractions");
         if (denominatorGroup != null) {
+            denominatorDefaultSummary = denominatorGroup.getSummary();
+
             // Denominators are loaded from preferences only if not loaded yet.
             if (ConvertorApp.denominators == null) {
                 ConvertorApp.loadDenominators(prefs);
@@ -603,6 +658,7 @@
                 CheckBoxPreference pref = new CheckBoxPreference(this);
                 pref.setTitle("1/" + String.valueOf(denominator));
                 pref.setKey("denominator_" + String.valueOf(denominator));
+                pref.setOnPreferenceChangeListener(denominatorChangeListener);
                 denominatorGroup.addPreference(pref);
             }
 
@@ -613,6 +669,9 @@
                     pref.setChecked(true);
                 }
             }
+
+            // setChecked does not call the change listener, so set the first summary here
+            updateDenominatorSummary(null, false);
         }
 
         // remove the OS-specific settings, not just keyclick
